The horizontal strips in the community feed (sections, square activities, chat rooms) forget where the user left them. If someone swipes a strip sideways, scrolls the feed down and comes back, the strip is back at its first cell. Every time a row is redrawn, the strip's inner list is also rebuilt from scratch. Each strip should reopen at the cell and offset it last showed for that group of entries. Entries that leave the feed should not keep their remembered position. Everything else the rows show and do should stay the same.

Today each of the three group binders, bindSectionList, bindSquareList and bindChatRoomList, creates a brand new LinearLayoutManager and a brand new inner adapter on every call and attaches both to the recycled RecyclerView. The ListView calls getView for a group row whenever that row scrolls back into view. A fresh layout manager starts with no anchor, so the strip is laid out from position 0 at offset 0 every time. A user who swiped the section strip to its fifth cell sees it snap back to the first cell as soon as the row is recycled. A new adapter also means every visible cell is created and inflated again rather than rebound.

The cause is that nothing about the strip outlives a single bind. Neither the holder nor the adapter keeps the inner adapter, the layout manager or the scroll position. The holders only cache the title, more, title row and RecyclerView references. To remember a position, two things are needed. The row's machinery has to persist across binds, and the position has to be stored somewhere that survives a view being handed to a different group list.

I keep the position outside the view, in the outer adapter. I key it by the group ArrayList object itself, which is exactly what getView casts and passes to the binder. Keying by row position in the feed looks simpler, but the callers hand in their own list and add or remove entries, so positions shift and a stored state would land on the wrong row. Keying by the row kind (section, activity, chat room) breaks if a feed ever holds two rows of one kind. ArrayList uses content equality and a content-derived hash that changes when the list is mutated, so a normal HashMap is unsafe. An IdentityHashMap from java.util compares keys by identity, which is what I want. The stored value is a two-int array holding the first visible position and the pixel offset of that cell's left edge from the strip's left padding.

Recording happens through one RecyclerView.OnScrollListener per strip. It is created once when the row layout is inflated and kept in the holder. The listener carries a field naming the group list the strip currently shows. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and findViewByPosition and writes the pair into the map. onScrolled fires during drags, during flings and also with zero deltas after each layout pass, so the map always reflects the last laid-out state without my hooking into ListView recycling, which has no per-row callback here. If the strip has no laid-out children, the first position is NO_POSITION and nothing is written.

Restoring happens in the binders. If the holder's recorder already names the same list object, the row is being refreshed in place, for instance by onAttentionSuccess calling notifyDataSetChanged. In that case I only refill the adapter and do not scroll, so a fling in progress is not cut off. If the list differs, I call stopScroll so a fling left over from the previous list cannot write its motion under the new key. I then point the recorder at the new list, refill the adapter and call scrollToPositionWithOffset with the saved pair. If nothing is saved, I call it with 0 and 0. That reset is needed now: the reused layout manager would otherwise keep the previous list's anchor.

As an example, take sWidth 1080 and a space of 24 pixels, so section cells are 252 wide. The user swipes until cell 5 is first, with its left edge 100 pixels past the padding, and the recorder stores {5, -100}. The row leaves the screen and later comes back. Under the present lines a new layout manager draws cell 0 at offset 0. Under the new lines the binder sees that the holder was last showing another list, finds {5, -100} for this one, and calls scrollToPositionWithOffset(5, -100), so the strip reappears where it was left. In a second example the caller empties the same list object down to three sections after {5, -100} was stored, and the row is then bound into a view that showed another list. Position 5 is not below the cell count of 3, so the strip goes to position 0 at offset 0 instead of requesting an invalid position.

To persist the machinery, the holders gain the inner adapter, the layout manager and the recorder. All three are created at inflation. The section and activity holders get a LinearLayoutManager set to HORIZONTAL and a SquareAdapter. The chat room holder gets the three-argument horizontal LinearLayoutManager and a ChatRoomAdapter, the same constructions the binders use now. On each bind the item size or width, the click listener and the items are reset, and setAdapter is only called if the strip does not already hold that adapter.

SquareAdapter.setItems currently copies the list without notifying observers, and its comment says it relies on being called before the adapter is attached. Once the adapter stays attached, that no longer holds. I make it call notifyDataSetChanged and rewrite the comment. ChatRoomAdapter.setItems already notifies. Calling notifyDataSetChanged before attachment is harmless because no observer is registered yet. The item click listener is still replaced on every bind, so it indexes the list of the current bind, as today. The cell tag that SquareAdapter.onClick reads is rewritten in bindHolder, so rebinding keeps positions right.

bindSectionList and bindSquareList duplicate each other apart from the title, the title click and the item click. Adding holder-owned state and restore logic twice would widen that duplication, so I move the shared part into one row binder. The two public-facing shapes stay as thin private methods that build the widened ArrayList<Object> copy, exactly as now, and pass the title string resource and the two listeners. The restore key stays the original typed list, not the widened copy, because only the original is stable across binds. Section and activity rows already share the item_rv_in_square layout and tag, so a section row's view can be rebound as an activity row. That still works: SquareAdapter handles both classes, and the key change triggers a restore.

The map must not grow without bound when callers swap in fresh group lists. The overridden notifyDataSetChanged, which today only calls super, becomes the place to prune. It collects the current entries of items into an identity set and removes every stored key that is no longer among them, then calls super. A row that is still on screen with a pruned key can write that key back on its next scroll, but the next notifyDataSetChanged drops it again, so this does not accumulate. I guard the prune against a null map. If BaseTopicAdapter's constructor ever called notifyDataSetChanged, it would run before this class's field initializers; it probably does not, but the guard costs nothing.

Comments that become false need mending. The file header says each row binder builds a new inner adapter. The section binder's Javadoc says the strip is set up anew on every call. SquareAdapter's setItems comment says it does not notify. The chat room binder's Javadoc stays largely accurate but now also describes the kept adapter and position. The comment in getViewTypeCount about each binder checking its own tag is still true.

Callers are unaffected. NearbyPostFragment constructs the adapter with grouped mode off, so its rows never reach the group binders. SquareFragment constructs it with grouped mode tied to the nearby source type and calls setHeaderType, and neither the constructor nor that setter changes. The only outward difference is the remembered horizontal position and the fact that cells are rebound instead of re-created.

A test should pin down several things. After scrolling a strip and rebinding the row into a view last used by a different list, findFirstVisibleItemPosition returns the saved cell. A list whose saved position is past its new size starts at 0. Rebinding the same list in place leaves the position untouched. After notifyDataSetChanged with the group list removed from items, binding a new list object with the same contents starts at 0. Section-row clicks must still open the section at the tapped index after a section view was reused for an activity row.

@@ -3,8 +3,10 @@
  * or, in grouped mode, an ArrayList that becomes a horizontal row of sections, square activities
  * or chat rooms, picked by the class of its first element. getView chooses between two view types,
  * and the group type then dispatches to a binder that reuses a recycled view only if it carries
- * that binder's holder tag, otherwise inflating a fresh layout. Each row binder builds a new inner
- * RecyclerView adapter, SquareAdapter or ChatRoomAdapter, sized from the screen width. Item clicks
+ * that binder's holder tag, otherwise inflating a fresh layout. Each row keeps one inner
+ * RecyclerView adapter, SquareAdapter or ChatRoomAdapter, in its holder and refills it on every
+ * bind with cells sized from the screen width. When a row shows a different group list than it
+ * did before, the strip returns to the cell and offset last recorded for that list. Item clicks
  * come back through OnItemClickListener or direct listeners and start activities. Topic rows show
  * either a compact marked bar or the full header and content, with praise and open actions wired
  * on each bind. Fields such as context, user, headerType, messageService and busy are inherited
@@ -48,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import net.goome.im.chat.GMConstant;
 
@@ -78,6 +82,13 @@
      * Passed as the sectionData extra when the essence view is clicked.
      */
     private Section section;
+
+    /**
+     * Last horizontal position of each group row, keyed by the group list object itself, so a
+     * strip reopens where it was left after the ListView recycles its view. The value holds the
+     * first visible cell and the left offset of that cell in pixels.
+     */
+    private final IdentityHashMap<Object, int[]> rowScrollStates = new IdentityHashMap<Object, int[]>();
 
     public CommunityFeedAdapter(Activity context, ArrayList<Object> items,
                                 boolean groupedMode) {
@@ -126,6 +137,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions of group lists no longer in the feed are dropped, so replaced lists do not
+        // pile up in the map.
+        pruneRowScrollStates();
         super.notifyDataSetChanged();
     }
 
@@ -315,67 +329,33 @@
 
     /**
      * A null list skips all binding and returns convertView unchanged. Otherwise the title row,
-     * which opens the plate list with fromMain set, and the horizontal strip are set up anew on
-     * every call.
+     * which opens the plate list with fromMain set, and the horizontal strip are bound through
+     * bindSquareRow, with sectionList as the key of the strip's remembered position.
      */
     private View bindSectionList(View convertView, final ArrayList<Section> sectionList) {
-        if (sectionList != null) {
-            SquareSectionHolder holder;
-            if (convertView != null
-                    && convertView.getTag(R.layout.item_rv_in_square) != null) {
-                holder = (SquareSectionHolder) convertView.getTag(R.layout.item_rv_in_square);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_rv_in_square, null);
-                holder = new SquareSectionHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.moreView = (TextView) convertView.findViewById(R.id.more);
-                holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-                holder.listView = (RecyclerView) convertView.findViewById(R.id.rv_sections);
-
-                convertView.setTag(R.layout.item_rv_in_square, holder);
-            }
-            holder.titleView.setText(context.getString(R.string.square_section_title));
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PlateListActivity.class);
-                    i.putExtra("fromMain", true);
-
-                    AppUtils.startActivitySafe(context, i);
-                }
-            });
-
-            // Four cells and three gaps fill the screen width. Example: sWidth 1080 and space 24
-            // give (1080 - 72) / 4 = 252 per cell and 8 * 252 / 9 = 224 in height. SquareAdapter
-            // adds the gap as a left margin to every cell but the first, so 4 * 252 + 3 * 24 =
-            // 1080.
-            final int space = context.getResources().getDimensionPixelOffset(R.dimen.space);
-            final int perWidth = (BusOnlineApp.sWidth - 3 * space) / 4;
-            final int perHeight = 8 * perWidth / 9;
-
-            // A new layout manager and adapter are built on every bind, so a recycled row shows
-            // only the current list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.listView.setLayoutManager(linearLayoutManager);
-            SquareAdapter adapter = new SquareAdapter();
-            // The copy widens the list to ArrayList<Object>, which setItems takes. Its order
-            // matches sectionList, so the click position indexes sectionList directly.
-            ArrayList<Object> items = new ArrayList<>();
-            items.addAll(sectionList);
-            adapter.setItems(items);
-            adapter.setItemSize(perWidth, perHeight);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Section model = sectionList.get(position);
-                    openSection(model);
-                }
-            });
-            holder.listView.setAdapter(adapter);
-        }
-
-        return convertView;
+        if (sectionList == null) {
+            return convertView;
+        }
+        // The copy widens the list to ArrayList<Object>, which setItems takes. Its order
+        // matches sectionList, so the click position indexes sectionList directly.
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(sectionList);
+        return bindSquareRow(convertView, sectionList, items, R.string.square_section_title,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(context, PlateListActivity.class);
+                        i.putExtra("fromMain", true);
+
+                        AppUtils.startActivitySafe(context, i);
+                    }
+                }, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        Section model = sectionList.get(position);
+                        openSection(model);
+                    }
+                });
     }
 
     /**
@@ -393,57 +373,88 @@
      * which calls startCommActList with false and -1.
      */
     private View bindSquareList(View convertView, final ArrayList<SquareAct> squareActs) {
-        if (squareActs != null) {
-            SquareSectionHolder holder;
-            if (convertView != null
-                    && convertView.getTag(R.layout.item_rv_in_square) != null) {
-                holder = (SquareSectionHolder) convertView.getTag(R.layout.item_rv_in_square);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_rv_in_square, null);
-                holder = new SquareSectionHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.moreView = (TextView) convertView.findViewById(R.id.more);
-                holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-                holder.listView = (RecyclerView) convertView.findViewById(R.id.rv_sections);
-
-                convertView.setTag(R.layout.item_rv_in_square, holder);
-            }
-            holder.titleView.setText(context.getString(R.string.square_activity_title));
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startCommActList(context, false, -1);
-                }
-            });
-
-            // Uses the same four-cell sizing as bindSectionList.
-            final int space = context.getResources().getDimensionPixelOffset(R.dimen.space);
-            final int perWidth = (BusOnlineApp.sWidth - 3 * space) / 4;
-            final int perHeight = 8 * perWidth / 9;
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.listView.setLayoutManager(linearLayoutManager);
-            SquareAdapter adapter = new SquareAdapter();
-            ArrayList<Object> items = new ArrayList<>();
-            items.addAll(squareActs);
-            adapter.setItems(items);
-            adapter.setItemSize(perWidth, perHeight);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // A clicked activity is turned into an Attrib from its type, its id as a
-                    // string and its city code, so it goes through the same handler as marked
-                    // topics.
-                    SquareAct model = squareActs.get(position);
-                    Attrib attrib = new Attrib();
-                    attrib.type = model.getType();
-                    attrib.id = String.valueOf(model.getId());
-                    attrib.citycode = model.getCitycode();
-                    AppUtils.handleAttribClick(context, attrib);
-                }
-            });
-            holder.listView.setAdapter(adapter);
+        if (squareActs == null) {
+            return convertView;
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(squareActs);
+        return bindSquareRow(convertView, squareActs, items, R.string.square_activity_title,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.startCommActList(context, false, -1);
+                    }
+                }, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // A clicked activity is turned into an Attrib from its type, its id as a
+                        // string and its city code, so it goes through the same handler as marked
+                        // topics.
+                        SquareAct model = squareActs.get(position);
+                        Attrib attrib = new Attrib();
+                        attrib.type = model.getType();
+                        attrib.id = String.valueOf(model.getId());
+                        attrib.citycode = model.getCitycode();
+                        AppUtils.handleAttribClick(context, attrib);
+                    }
+                });
+    }
+
+    /**
+     * Shared setup of section and activity rows. The holder's adapter, layout manager and scroll
+     * recorder are created once per inflation; every bind refills the adapter and rewires both
+     * clicks. When the row shows a different group list than before, the strip moves to the
+     * position last recorded for rowKey, or to the start if none is recorded.
+     */
+    private View bindSquareRow(View convertView, Object rowKey, ArrayList<Object> cells,
+                               int titleRes, View.OnClickListener titleClick,
+                               OnItemClickListener itemClick) {
+        SquareSectionHolder holder;
+        if (convertView != null
+                && convertView.getTag(R.layout.item_rv_in_square) != null) {
+            holder = (SquareSectionHolder) convertView.getTag(R.layout.item_rv_in_square);
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_rv_in_square, null);
+            holder = new SquareSectionHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.moreView = (TextView) convertView.findViewById(R.id.more);
+            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
+            holder.listView = (RecyclerView) convertView.findViewById(R.id.rv_sections);
+            holder.layoutManager = new LinearLayoutManager(context);
+            holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.listView.setLayoutManager(holder.layoutManager);
+            holder.adapter = new SquareAdapter();
+            holder.scrollRecorder = new RowScrollRecorder(holder.layoutManager);
+            holder.listView.addOnScrollListener(holder.scrollRecorder);
+
+            convertView.setTag(R.layout.item_rv_in_square, holder);
+        }
+        holder.titleView.setText(context.getString(titleRes));
+        holder.rootLayout.setOnClickListener(titleClick);
+
+        // Four cells and three gaps fill the screen width. Example: sWidth 1080 and space 24
+        // give (1080 - 72) / 4 = 252 per cell and 8 * 252 / 9 = 224 in height. SquareAdapter
+        // adds the gap as a left margin to every cell but the first, so 4 * 252 + 3 * 24 =
+        // 1080.
+        final int space = context.getResources().getDimensionPixelOffset(R.dimen.space);
+        final int perWidth = (BusOnlineApp.sWidth - 3 * space) / 4;
+        final int perHeight = 8 * perWidth / 9;
+
+        // A refresh of the same list keeps the strip where it is; a different list stops any
+        // fling first, so the old list's motion is not recorded under the new key.
+        boolean sameRow = holder.scrollRecorder.boundKey == rowKey;
+        if (!sameRow) {
+            holder.listView.stopScroll();
+            holder.scrollRecorder.boundKey = rowKey;
+        }
+        holder.adapter.setItemSize(perWidth, perHeight);
+        holder.adapter.setOnItemClickListener(itemClick);
+        holder.adapter.setItems(cells);
+        if (holder.listView.getAdapter() != holder.adapter) {
+            holder.listView.setAdapter(holder.adapter);
+        }
+        if (!sameRow) {
+            restoreRowScroll(rowKey, holder.layoutManager, cells.size());
         }
 
         return convertView;
@@ -452,7 +463,8 @@
     /**
      * Chat rooms use their own layout and tag key, so these rows never reuse section or activity
      * rows. The title text comes from the layout; only the title row click, which opens the chat
-     * room list, is set here.
+     * room list, is set here. Like the square rows, the strip keeps its adapter in the holder and
+     * returns to the position last recorded for chatRoomItems when it shows a different list.
      */
     private View bindChatRoomList(View convertView, ViewGroup parent, ArrayList<ChatRoomItem> chatRoomItems) {
         if (chatRoomItems != null) {
@@ -469,6 +481,12 @@
                 holder.moreView = (TextView) convertView.findViewById(R.id.more);
                 holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
                 holder.listView = (RecyclerView) convertView.findViewById(R.id.rv_room_list);
+                holder.layoutManager = new LinearLayoutManager(context,
+                        LinearLayoutManager.HORIZONTAL, false);
+                holder.listView.setLayoutManager(holder.layoutManager);
+                holder.adapter = new ChatRoomAdapter();
+                holder.scrollRecorder = new RowScrollRecorder(holder.layoutManager);
+                holder.listView.addOnScrollListener(holder.scrollRecorder);
 
                 convertView.setTag(R.layout.item_chatroom_in_community, holder);
             }
@@ -485,13 +503,19 @@
             final int space = context.getResources().getDimensionPixelOffset(R.dimen.space_12dp);
             final int perWidth = (BusOnlineApp.sWidth - 3 * space) / 2;
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false);
-            holder.listView.setLayoutManager(linearLayoutManager);
-            ChatRoomAdapter adapter = new ChatRoomAdapter();
-            adapter.setItemWidth(perWidth);
-            adapter.setItems(chatRoomItems);
-            holder.listView.setAdapter(adapter);
+            boolean sameRow = holder.scrollRecorder.boundKey == chatRoomItems;
+            if (!sameRow) {
+                holder.listView.stopScroll();
+                holder.scrollRecorder.boundKey = chatRoomItems;
+            }
+            holder.adapter.setItemWidth(perWidth);
+            holder.adapter.setItems(chatRoomItems);
+            if (holder.listView.getAdapter() != holder.adapter) {
+                holder.listView.setAdapter(holder.adapter);
+            }
+            if (!sameRow) {
+                restoreRowScroll(chatRoomItems, holder.layoutManager, chatRoomItems.size());
+            }
         }
         return convertView;
     }
@@ -504,6 +528,9 @@
         TextView titleView;
         TextView moreView;
         RecyclerView listView;
+        LinearLayoutManager layoutManager;
+        SquareAdapter adapter;
+        RowScrollRecorder scrollRecorder;
     }
 
     private class ChatRoomSectionHolder {
@@ -511,6 +538,9 @@
         TextView titleView;
         TextView moreView;
         RecyclerView listView;
+        LinearLayoutManager layoutManager;
+        ChatRoomAdapter adapter;
+        RowScrollRecorder scrollRecorder;
     }
 
     /**
@@ -530,12 +560,13 @@
         }
 
         /**
-         * Copies the list into the adapter's own list without notifying observers, so items are
-         * set before the adapter is attached, as both binders do.
+         * Copies the list into the adapter's own list and notifies observers, so a row can refill
+         * the adapter while it stays attached to the strip.
          */
         public void setItems(ArrayList<Object> list) {
             this.items.clear();
             this.items.addAll(list);
+            notifyDataSetChanged();
         }
 
         public void setItemSize(int itemWidth, int itemHeight) {
@@ -779,6 +810,78 @@
         context.startActivity(i);
     }
 
+    /**
+     * Records where a strip stands under the group list it currently shows. onScrolled also runs
+     * after every layout pass, so the stored position follows drags, flings and restores alike.
+     */
+    private class RowScrollRecorder extends RecyclerView.OnScrollListener {
+        Object boundKey;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveRowScroll(boundKey, recyclerView, layoutManager);
+        }
+    }
+
+    /**
+     * Stores the first visible cell and its left offset from the strip's padding. An empty strip
+     * has no first cell and stores nothing.
+     */
+    private void saveRowScroll(Object rowKey, RecyclerView strip, LinearLayoutManager layoutManager) {
+        if (rowKey == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getLeft() - strip.getPaddingLeft() : 0;
+        rowScrollStates.put(rowKey, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the strip to the stored cell and offset. Without a stored state, or when the stored
+     * cell is beyond the list's current size, the strip starts at its first cell, since the
+     * reused layout manager would otherwise keep the previous list's position.
+     */
+    private void restoreRowScroll(Object rowKey, LinearLayoutManager layoutManager, int cellCount) {
+        int[] state = rowScrollStates.get(rowKey);
+        if (state != null && state[0] >= 0 && state[0] < cellCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Keeps only the states of group lists that are still entries of items, compared by identity.
+     */
+    private void pruneRowScrollStates() {
+        // The base constructor runs before this class's field initializers, so the map may not
+        // exist yet if it notifies.
+        if (rowScrollStates == null || rowScrollStates.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<Object, Boolean> live = new IdentityHashMap<Object, Boolean>();
+        if (items != null) {
+            for (Object item : items) {
+                live.put(item, Boolean.TRUE);
+            }
+        }
+        Iterator<Object> keys = rowScrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!live.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public void onAttentionSuccess() {
         // uid must not be null, since equals is called on it below.
